The filter only publishes angular rates while the gravity estimate lies within a fraction of a degree of the +z axis. A device that rests on a slope or sits in a tilted mount therefore never counts as stationary and never publishes a rate, however still it is. Callers should be able to tell the filter that the orientation the device rests in now is its stationary reference, and also return to the default +z reference. A calibrated reference should survive stop and start. A calibration requested before the gravity estimate has settled should be refused with a warning.

Today `isStationary` takes the dot product of the fixed `GRAVITY_REFERENCE`, the unit +z vector, with the normalized `gravityVector` and compares it against `FINGER_ERROR`, 0.9999. That is a window of about 0.8 degrees around +z. The worker handler publishes a rate only when `isStationary()` holds and `dt > 0`. So the reference direction decides whether any output happens at all. The reference is a static constant, so nothing outside the class can move it.

Take a device resting still but tilted 10 degrees about x. Its normalized gravity is about (0, 0.174, 0.985). The dot with +z is 0.985, well below 0.9999, so `isStationary` is false for every pair. The listener receives nothing, and the bias filters are never fed. The filter is in effect switched off for any orientation other than flat, screen up. That is the gap I want to close. The comparison itself is fine. What is missing is a way to choose what it compares against.

I keep `GRAVITY_REFERENCE` as the default and add an instance field, `gravityReference`, which starts out pointing at that default. `isStationary` compares against the field instead of the constant. The tolerance and `FINGER_ERROR` stay exactly as they are, so the window is still about 0.8 degrees, now centred on whatever reference is in force. With the tilted example calibrated, the reference becomes (0, 0.174, 0.985). The dot of the same gravity with it is 1.0, which is above 0.9999, so rates are published. Until someone calibrates, the field is the +z constant, and every existing caller behaves as before. The one creation site only calls the constructor, and nothing there changes.

The public surface is two methods. `calibrateReference()` takes the current gravity estimate as the new reference, and `resetReference()` goes back to +z. I considered letting a caller pass an arbitrary vector. But the question callers actually have is "treat how I am resting now as level", and they would have to read the gravity estimate to build that vector. That estimate lives inside the worker and reaches callers only in published samples, which stop whenever the device is not stationary. Capturing it inside the filter avoids the round trip and any tearing of the three components.

Threading matters here. `gravityVector` is written in `processAccel`, and `isStationary` is read, both on the worker looper. The existing code already routes state changes through `runOnWorker`, which posts to the handler so the change lands in order with queued pairs, and runs inline before the handler exists. Both new methods go through the same helper. The reference is then only read and replaced on the worker, and I never mutate a reference vector in place. I always assign a fresh `Vector3`, so `GRAVITY_REFERENCE` itself can never be altered by a calibration.

I normalize the captured vector myself, dividing each component by the square root of the sum of squares. I do not rely on `normalize()` for this. I only know that `normalize()` returns something `dot` accepts, and I would rather not depend on whether it also changes `gravityVector`. `isStationary` continues to call it exactly as it does now.

The early-start case needs care. `startSensors` resets `gravityVector` to zero on the worker. Calibrating before any accelerometer sample has been processed would divide by zero. Calibrating after a handful of samples is also poor. The low pass started from zero, so its direction is little more than an average of the first few raw samples, and those carry whatever jitter came from setting the device down. I add a counter, `gravitySamples`, that `startSensors` zeroes in the same worker task that clears the gravity vector. `processAccel` increments it after writing gravity back, stopping at `Integer.MAX_VALUE` so a very long run cannot wrap it negative.

Calibration then requires at least one second of samples, which is `sampleRate` samples. At 50 Hz that is 50 samples. With the gravity alpha of 0.941 that `computeAlpha` gives for 0.5 Hz at 50 Hz, the weight left on the zero starting value is 0.941 to the 50th power, about 0.05, so the estimate is dominated by real data. At rate 0, `computeAlpha` yields alpha 0 and gravity is just the latest sample. There `Math.max(sampleRate, 1)` requires a single sample, which matches.

A calibration that is refused logs a warning and keeps the previous reference. So does one that meets an all-zero estimate, which can only happen if the accelerometer really reports zero. A successful one logs the new reference with `logger.info`, in the style of the existing alpha messages.

Should calibration survive stop and start? A mount does not change between runs, so I keep the reference across `startSensors`. Resetting it there would force every caller to recalibrate after each stop. I also fix the comment in `startSensors`, which currently says it clears state from any earlier run. That is no longer the whole truth, since the reference now deliberately carries over while the sample count does not. `setSamplingRate` rebuilds coefficients but leaves the reference alone, which is right, because a reference is a direction and does not depend on the rate.

Some things I leave alone on purpose. The bias filter state is not cleared on calibration. It already accumulates only over stationary pairs, and after a calibration it simply starts receiving them. The 0.2 scale and the wall-clock stamp are unrelated. I also do not make calibration synchronous or return a result. It runs in order on the worker, and a caller that needs confirmation can see it in the log. A blocking call from the sensor or UI thread would be worse.

The comment above the dot product in `isStationary` currently says the window is around the +z axis. I reword it to say the window is around the reference, which is +z unless calibrated. I also extend the class description, which says rates are published only while gravity is aligned with the reference vector, so it says how that reference is chosen. The javadoc on `GRAVITY_REFERENCE` becomes "used until a reference is calibrated".

A test should pin down several things. First, with no calibration, a flat device is stationary and a device tilted 10 degrees is not, exactly as today. Second, after enough samples at the tilted attitude, `calibrateReference` makes the tilted attitude stationary and the flat one not, because the dot of +z with (0, 0.174, 0.985) is 0.985. Third, at 50 Hz a calibration after 10 samples is ignored and the reference stays +z. Fourth, `resetReference` restores the original behaviour. Fifth, a stop followed by a start keeps the calibrated reference but requires the sample count to be rebuilt before another calibration is accepted.

@@ -31,6 +31,11 @@
  * The accelerometer signal is split by a low pass filter into a gravity vector and a linear
  * acceleration. Angular rates are derived from the rotation vector and are published only while
  * the gravity vector is aligned with the reference vector.
+ * </p>
+ * <p>
+ * The reference vector is the +z axis by default. {@link #calibrateReference()} replaces it with
+ * the current resting orientation, so a tilted or mounted device can count as stationary, and
+ * {@link #resetReference()} returns to +z.
  * </p>
  */
 class ComplementaryFilter implements SensorFilter, SensorEventListener {
@@ -183,11 +188,17 @@
     private final AppLogger logger = new AppLogger(Subsystem.ACCELEROMETER);
 
     /**
-     * The canonically expected gravity vector.
+     * The canonically expected gravity vector, used until a reference is calibrated.
      */
     private static final Vector3 GRAVITY_REFERENCE = new Vector3(0,0,1.0);
 
     /**
+     * The unit gravity vector the filtered gravity is compared against. It is only read and
+     * replaced on the worker thread, never modified in place, and is kept across stop and start.
+     */
+    private Vector3 gravityReference = GRAVITY_REFERENCE;
+
+    /**
      * The dot product above which the gravity vector counts as aligned with the reference.
      */
     private static final float FINGER_ERROR = 0.99990f;
@@ -236,6 +247,12 @@
      * The acceleration with the gravity vector removed.
      */
     private final Vector3 filteredAcceleration = new Vector3();
+
+    /**
+     * The number of acceleration samples folded into the gravity vector since the sensors
+     * started. Only used on the worker thread.
+     */
+    private int gravitySamples = 0;
 
     /**
      * The sampling rate in Hz.
@@ -369,8 +386,8 @@
      */
     private boolean isStationary() {
         // A dot product above 0.9999 means the gravity vector is within about 0.8 degrees of the
-        // +z axis.
-        return GRAVITY_REFERENCE.dot(gravityVector.normalize()) > FINGER_ERROR;
+        // reference, which is the +z axis unless calibrateReference has set another.
+        return gravityReference.dot(gravityVector.normalize()) > FINGER_ERROR;
     }
 
     /**
@@ -404,6 +421,11 @@
         gravityVector.x = f1.value;
         gravityVector.y = f2.value;
         gravityVector.z = f3.value;
+        // Counts how settled the gravity estimate is for calibrateReference. It stops at the
+        // maximum rather than wrapping negative on a very long run.
+        if (gravitySamples < Integer.MAX_VALUE) {
+            gravitySamples++;
+        }
         accelFilterX.filter(accelData.vector.x);
         accelFilterY.filter(accelData.vector.y);
         accelFilterZ.filter(accelData.vector.z);
@@ -471,6 +493,49 @@
     }
 
     /**
+     * Makes the current resting orientation the stationary reference. Rates are then published
+     * while the gravity vector stays aligned with the orientation the device has now, instead of
+     * with the +z axis. Call it while the device is at rest. The reference is taken on the worker
+     * thread, in order with queued pairs, and is kept across stop and start. A request made
+     * before the gravity estimate has settled is ignored with a warning.
+     */
+    public void calibrateReference() {
+        runOnWorker(() -> {
+            // The gravity low pass starts from zero after startSensors, so an early estimate is
+            // little more than the first few raw samples. One second of samples lets it settle.
+            // At rate 0 the alpha is 0 and a single sample is the estimate.
+            int needed = Math.max(sampleRate, 1);
+            if (gravitySamples < needed) {
+                logger.warn(this,"gravity estimate not settled (" + gravitySamples + " of " +
+                        needed + " samples), keeping the current reference");
+                return;
+            }
+            double length = Math.sqrt(gravityVector.x * gravityVector.x +
+                    gravityVector.y * gravityVector.y + gravityVector.z * gravityVector.z);
+            if (length == 0) {
+                logger.warn(this,"gravity estimate is zero, keeping the current reference");
+                return;
+            }
+            // A fresh vector, so the default reference and the live gravity vector stay untouched.
+            gravityReference = new Vector3(gravityVector.x / length,
+                    gravityVector.y / length,
+                    gravityVector.z / length);
+            logger.info(this,"stationary reference set to (" + gravityReference.x + "," +
+                    gravityReference.y + "," + gravityReference.z + ")");
+        });
+    }
+
+    /**
+     * Returns to the default stationary reference, the +z axis.
+     */
+    public void resetReference() {
+        runOnWorker(() -> {
+            gravityReference = GRAVITY_REFERENCE;
+            logger.info(this,"stationary reference reset to the +z axis");
+        });
+    }
+
+    /**
      * Start the filter operations if the filter has not already been started.
      *
      * @param targetListener The listener for the filtered samples.
@@ -502,10 +567,12 @@
      */
     private void startSensors() {
         // Clears state from any earlier run, so no stale half pair or old gravity estimate carries
-        // over.
+        // over. The stationary reference is kept, but a new calibration has to wait until the
+        // gravity estimate has settled again.
         runOnWorker(() -> {
             filteredAcceleration.reset();
             gravityVector.reset();
+            gravitySamples = 0;
             worker.lastTimestamp = 0;
             worker.dt = 0;
             worker.lastHeading = null;
